Every call to loadCategories on the category combo box notifies the list's listeners once per category, so each one triggers its own round of combo box and popup updating. The panels reload this box whenever the category filter changes, and the cost grows with the number of categories. A reload should cost a small, fixed number of list notifications however many categories there are. The entries, their order, the returned vector, the initial selection and the selection events must stay as they are. Code listening to the list itself will see one wide addition instead of many single ones.

The work in loadCategories that scales badly is at its end. After blankCategory goes in at index 0, a loop walks the categories vector and calls addItem for each element. That reads as a cheap copy, but addItem is not a plain append. It goes through the combo box's model, and the standard DefaultComboBoxModel fires an interval-added event for every element it accepts.

Each of those events has listeners, even when the application registers none. The combo box listens to its own model, its look and feel listens too, and so does the list inside the popup. In the standard Swing look and feel the handler marks the cached size as stale, asks for revalidation and asks for a repaint. Swing merges many of the resulting layouts and paints, but the event dispatch and the requests themselves still happen once per category.

This matters because the load is not a one-time cost. AccountingPanel and the two accounting tab components choose a filter mode on this box and call loadCategories, so a user switching between expense and income categories probably pays for a full rebuild each time. That runs in all likelihood on the event thread, where wasted work is felt as a delay. The query behind the load may well be the larger share, but I want fresh data on each load, so I leave it alone and remove the part that is pure overhead.

Take a filter that yields 40 categories. With blankCategory in front the vector has 41 elements, and the present loop makes 41 addItem calls, hence 41 interval-added events, each covering one index. With the new code the first entry is added by itself and the other 40 are announced together as the interval 1 to 40. That is two interval-added events, and it stays at two for 400 categories.

The other end is a filter that yields nothing. The vector then holds only blankCategory, and today there is one addItem call and one event. Under the new lines addItem runs once for that entry, addEntries finds nothing from index 1 onwards, and its last index, 0, is below its first index, 1. It therefore fires nothing, and the result is the same single event as before. The check matters, since without it listeners would receive an interval running backwards.

The obvious shortcut is to build a new DefaultComboBoxModel from the vector and hand it to setModel on each load. I reject it for two reasons. The constructor that takes a Vector uses that vector as its storage, so the vector loadCategories returns would become the live contents of the combo, and a caller changing it would alter the list behind the listeners' backs. More seriously, setModel adopts the new model's selection silently, without item or action events.

Those events are a real part of today's behaviour. When the first entry lands in an empty DefaultComboBoxModel that has no selection, the model selects it, and the combo box turns that into an item event and an action event. A panel that refreshes its table from an action listener may depend on this after a reload. I would rather not find out by breaking it, so the selection has to come about exactly as it does now.

That is why the first entry still goes through addItem on its own. Selection listeners run at the same moment as today, with the list in the same state: one entry present, the rest still to come. Only then does the remainder go in as a block. By that point the list is no longer empty, so adding the rest does not trigger the automatic selection again, just as the second and later addItem calls do not trigger it now.

For the block itself I use a small private model, CategoryListModel, that extends DefaultComboBoxModel. It overrides fireIntervalAdded to stay quiet while addEntries is running, and addEntries then fires one interval covering everything it added. Extending the standard model means storage, selection and removal keep their stock behaviour, and anything that treats the model as a DefaultComboBoxModel still works. Newer Java versions have a bulk add on the standard model, but the raw types here suggest an older baseline, so I avoid relying on it.

The quiet period must never outlast the call. If the flag stayed set after an exception, later additions would go unannounced and the popup would drift away from the model. So the flag is cleared in a finally block, and the announcement sits there too, covering whatever was actually added. Removal events and selection changes do not pass through the overridden method and are delivered as usual.

The constructor passes the new model to the superclass, so the box starts out with it and never builds a default one to throw away. The model is still replaceable, though, because setModel is public on JComboBox. ComboBoxUtils.clear, which runs at the start of each load, probably just removes the items, but I should check whether it swaps the model instead. Rather than assume, addLoadedEntries tests the type of the current model and falls back to one addItem call per entry when it is something else. The contents are then right in either case, and only the saving is lost.

I keep the call to ComboBoxUtils.clear where it is, ahead of the filter check. If it removes entries one at a time, that is a separate cost, and it belongs in that helper rather than here. Moving the clearing would also change what a user sees when a load fails with AccessException, which is not something a performance change should touch.

The one difference an outsider could observe concerns a ListDataListener attached directly to the model. It will receive one event whose indexes span a range where it used to receive many single-index events. Such listeners are already expected to handle ranges, because ListDataEvent carries both ends. Still, the comments on loadCategories and at the top of the class should state it, so nobody later counts events and gets a surprise.

A test should attach a ListDataListener to the model and check that a load with several categories produces exactly two interval-added events, the second running from 1 to the last index. A load with no categories should produce one. It should also compare every item in the combo with the returned vector at the same index, check that the first entry is selected, and count the action events on a first and a repeated load to confirm they match today's. Finally, it should call addItem after a load and see that addition announced, which proves the quiet flag has been reset. CategoryDao probably needs a database or a prepared data source for this.

@@ -4,6 +4,8 @@
  * through useFilterOne, useFilterTwo, resetFilter or their alias methods. The first entry is
  * always AccountingListConstants.allCategories, and the renderer shows that entry's name for any
  * item with row id -1. The selection can be read as a Category or its row id, or set by row id.
+ * A load adds the first entry by itself and announces all the others to the list's listeners as
+ * one interval, so its number of list events does not grow with the number of categories.
  */
 package com.drarara.ui.accounting.components;
 
@@ -16,6 +18,7 @@
 
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -43,6 +46,9 @@
     private Vector categories;
 
     public CategoryComboBox() {
+        // This model lets loadCategories announce its entries together.
+        super(new CategoryListModel());
+
         this.setRenderer(new ListItemRenderer() {
             public String getDisplayText(Object object) {
                 Category category = (Category) object;
@@ -97,6 +103,11 @@
         filterMode = FILTER_ALL;
     }
 
+    /**
+     * Rebuilds the list for the current filter mode and returns the entries shown. The first
+     * entry is added and selected by itself, so selection listeners are notified at that point;
+     * the remaining entries reach list data listeners as a single interval.
+     */
     public Vector loadCategories() throws AccessException {
         // Clearing first keeps repeated loads from stacking entries.
         ComboBoxUtils.clear(this);
@@ -113,11 +124,27 @@
         // 0 and its indexes match the combo's.
         categories.add(0, blankCategory);
 
-        for (int i = 0; i < categories.size(); i++) {
-            this.addItem(categories.elementAt(i));
-        }
+        addLoadedEntries();
 
         return categories;
+    }
+
+    /**
+     * Copies the loaded vector into the combo, which has been cleared before.
+     */
+    private void addLoadedEntries() {
+        // The first entry goes in alone: adding it to the empty list selects it and fires the
+        // selection events, which replacing the whole model would not do.
+        this.addItem(categories.elementAt(0));
+
+        if (this.getModel() instanceof CategoryListModel) {
+            ((CategoryListModel) this.getModel()).addEntries(categories, 1);
+        } else {
+            // Another model has been set from outside; it only knows single additions.
+            for (int i = 1; i < categories.size(); i++) {
+                this.addItem(categories.elementAt(i));
+            }
+        }
     }
 
     public Category getSelectedCategory() {
@@ -141,4 +168,45 @@
         }
     }
 
+    /**
+     * List model that can take a run of entries and announce them as one interval. Entries added
+     * singly are still announced one by one.
+     */
+    private static class CategoryListModel extends DefaultComboBoxModel {
+
+        /**
+         * True only while addEntries fills the list; single additions stay unannounced then.
+         */
+        private boolean addingEntries = false;
+
+        /**
+         * Appends the entries from the given index of the vector onwards. The vector is copied
+         * from, not kept, so later changes to it do not reach the list.
+         */
+        public void addEntries(Vector entries, int fromIndex) {
+            int firstIndex = getSize();
+
+            addingEntries = true;
+            try {
+                for (int i = fromIndex; i < entries.size(); i++) {
+                    addElement(entries.elementAt(i));
+                }
+            } finally {
+                addingEntries = false;
+
+                // Nothing is announced when there was nothing to add.
+                int lastIndex = getSize() - 1;
+                if (lastIndex >= firstIndex) {
+                    fireIntervalAdded(this, firstIndex, lastIndex);
+                }
+            }
+        }
+
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!addingEntries) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+    }
+
 }
